SummaryDescriptionHolder spreads its view setup over field initializers, a one-line private lookup method and the constructor, so its fixed construction order has to be explained in comments. Make that order readable in one place, with the same fields and the same failures for bad layouts.

The two voucher fields call requireView from their initializers. That method only forwards itemView and an id to ViewCompat.requireViewById. Java runs these initializers after super(itemView) returns and before the rest of the constructor body, so the lookup works only because the superclass has already stored itemView. Nothing in the constructor shows this, although the class comment describes the sequence as fixed. A reader has to piece it together from three spots, and the forwarding method adds a step without adding behaviour.

I move both lookups into the constructor, between super(itemView) and ButterKnife.bind, and drop the forwarding method. That is exactly where the initializers already run, so the sequence stays the same and can now be read top to bottom. Annotating the fields with @BindView would look more uniform, but they could no longer be final, a missing id would probably raise a different exception, and SummaryDescriptionHolder_ViewBinding would have to fill them too. Calling ViewCompat directly in the initializers would remove the method but leave the order implicit.

Take a layout without summary_voucher_line. Today the initializer throws IllegalArgumentException before ButterKnife.bind is reached; with the lookup in the constructor, the same call throws the same exception at the same point. If summary_voucher_value is an ImageView, assigning it to the TextView field gives ClassCastException both ways, because the generic return type is still inferred from the field. The constructor parameter shadows the inherited itemView, but both refer to the same view once super returns.

Both fields stay public, final and @Nonnull, and the constructor signature is unchanged, so OrderDetailsAdapter can go on creating the holder from item_summary as it does now. The class comment and the field comment both mention the initializers or requireView, so they need new wording. A test should build the holder from a complete layout and check both voucher fields, then pin down the two failures above.

@@ -2,7 +2,7 @@
  * Holds the views of the order-description card: item name and price, charge rows for pick-up
  * point, discount, courier, small order and order, each with its own layout, plus a total, an
  * expand control and a voucher line. Construction runs in a fixed order: the superclass stores
- * itemView, the voucher field initializers look up their views, and ButterKnife.bind then fills
+ * itemView, the constructor body looks up the voucher views, and ButterKnife.bind then fills
  * every annotated field. Unlike the other summary holders, it extends RecyclerView.ViewHolder
  * directly and binds itself.
  */
@@ -93,26 +93,20 @@
     public TextView mExpand;
 
     /**
-     * These are found through requireView instead of the binding class, so they are final and set
-     * before the constructor body runs. A missing id throws IllegalArgumentException while the
-     * holder is being built.
+     * These are set by the constructor instead of the binding class, so they are final. A missing
+     * id throws IllegalArgumentException while the holder is being built.
      */
     @Nonnull
-    public final View voucherLine = requireView(R.id.summary_voucher_line);
+    public final View voucherLine;
     @Nonnull
-    public final TextView voucherValue = requireView(R.id.summary_voucher_value);
-
-    /**
-     * ViewCompat.requireViewById searches itemView. The generic return type gives each caller its
-     * own view type without a cast, so a mismatched type fails with ClassCastException at the
-     * assignment.
-     */
-    private <T extends View> T requireView(int id) {
-        return ViewCompat.requireViewById(itemView, id);
-    }
+    public final TextView voucherValue;
 
     public SummaryDescriptionHolder(View itemView) {
         super(itemView);
+        // The view type is inferred from the field, so a mismatched type fails with
+        // ClassCastException at the assignment.
+        voucherLine = ViewCompat.requireViewById(itemView, R.id.summary_voucher_line);
+        voucherValue = ViewCompat.requireViewById(itemView, R.id.summary_voucher_value);
         // Until this call the annotated fields are null; it creates
         // SummaryDescriptionHolder_ViewBinding, which fills them.
         ButterKnife.bind(this, itemView);
